The create-legion screen test only covers bad input lightly. It presses create with a one-letter name and checks the toast, but not that the screen stays open or that the user is still without a legion. Two ordinary cases are not tried at all: pressing create with an empty name, and backing out of the crop screen without a picture. Cover both, and check that after a refusal or a cancelled crop the user can carry on and create the legion on the same screen. Every existing check must stay.

The screen test drives one path and touches bad input once. It types 龙, presses the create button and asserts that the toasts contain 军团名称不符合字数限制. That proves the message is shown and nothing more. If the screen showed the toast and then closed, or showed it and created the legion anyway, that assertion would still pass. A refusal has three parts: the message, a screen that stays open, and no legion for the user. Only the first is pinned today.

The crop step has a similar gap. The only result fed to the screen is RESULT_OK with a path in the intent. On the platform, a user who presses back in another activity normally produces RESULT_CANCELED with a null intent, and that is an everyday action here, since picking a picture is something people change their minds about. A handler that reads the path before looking at the result code would crash on it, and nothing here would notice.

For the one-letter case I add two assertions right after the toast check: the activity is not finishing, and the membership lookup for this user returns null. With 龙, the present lines pass as soon as the message is there; the new lines also fail if the screen closes or if a legion is already recorded at that moment. The membership lookup is the natural probe, because the test already relies on it to find the legion once creation succeeds. It has a limit I accept: read straight after the press, it cannot rule out a request that lands later. The toast check next to it remains the main evidence.

For the cancelled crop I send request code 7 with RESULT_CANCELED and null just before the real cover is prepared, then assert that the screen is still open. I put it inside the existing flow and not in a test of its own, because the interesting question is whether the screen still works afterwards. The successful crop and the rest of the creation follow on the same activity, so a cancel that spoiled its state would show up there. I do not assert what create does with no cover at all, since nothing in these lines settles that behaviour.

The empty name gets its own test. Zero characters is the other side of the short-name case and also the state of a field the user has cleared, so it deserves more than being assumed from the one-letter result. In the new test the cover is supplied first, which leaves the name as the only thing wrong. In the existing flow the one-letter name is pressed before any cover exists, so this is a different combination as well as a different value.

With an empty string the new test expects the toast count to rise, the same length message to be among the toasts, the activity to stay open and the membership to be null. I count toasts before the press so that an earlier message cannot satisfy the check by itself. That the empty name shares the one-letter message is an inference: the text speaks of the length limit, and zero is shorter than one, so a single length check probably covers both. If the screen has a separate prompt for an empty field, this assertion is the one to revisit.

The same test then types 青龙军团 and presses create again, waits for another toast and reads the legion back by its name. This pins recovery: a refused press must not leave the button dead or lose the chosen cover. I keep to four characters, the same length as the name the existing flow creates, and do not probe a two-character name or an upper limit, because the exact bounds are not stated here.

The setup in the new test repeats a few lines of the first one. I considered pulling the cover writing into a helper, but two uses of three lines do not justify reshaping a flow that reads well from top to bottom. The file comment describes a single run, so it needs a few sentences on the cancelled crop and the empty name. The only new imports are assertFalse and assertNull.

@@ -3,12 +3,16 @@
  * toast before any request is made. The test then taps the cover, returns a written file as the
  * crop screen's result, enters a valid name and creates the legion. It waits for the success toast
  * and finds the new legion through the user's membership. After two seconds the screen is
- * finishing, with RESULT_OK.
+ * finishing, with RESULT_OK. On the way the crop screen is cancelled once, which must leave the
+ * screen usable. A second test presses create with a cover but an empty name: that is refused
+ * like the one-character name, and the same screen then makes the legion from a valid name.
  */
 package com.galnotec.social.legion.view.create;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,16 @@
         activity.findViewById(R.id.mCreateBtn).performClick();
         // The name's length is checked on the screen, so this toast appears without any request.
         assertTrue(AppSetup.toasts().contains("军团名称不符合字数限制"));
+        // A refusal keeps the screen open and leaves the user without a legion.
+        assertFalse(activity.isFinishing());
+        assertNull(apis.memberOf.get(me.userId));
 
         activity.coverView.performClick();
         // The cover tap only opens the source chooser; the crop result is fed in below.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // gallery or camera
+        // Backing out of the crop screen brings no intent; the screen must stay usable.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "legion-cover.jpg");
         // The screen only receives this file's path as the crop result.
         Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
@@ -82,4 +92,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusesAnEmptyNameAndThenTakesAValidOne() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String device = "create-screen-empty-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        ScreensSocialApis apis = ScreensSocialApis.register(server);
+        Store.User me = server.store().userFor("alone:" + device);
+
+        ActivityController<CreateLegionActivity> controller = Robolectric.buildActivity(CreateLegionActivity.class).setup();
+        CreateLegionActivity activity = controller.get();
+        // The cover is in place first, so the name is the only thing left to refuse.
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "legion-cover-empty.jpg");
+        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("path", cover.getAbsolutePath()));
+
+        int before = AppSetup.toasts().size();
+        activity.inputView.setText("");
+        activity.findViewById(R.id.mCreateBtn).performClick();
+        assertTrue(AppSetup.toasts().size() > before);
+        assertTrue(AppSetup.toasts().contains("军团名称不符合字数限制"));
+        assertFalse(activity.isFinishing());
+        assertNull(apis.memberOf.get(me.userId));
+
+        // The refusal is not final: a valid name on the same screen makes the legion.
+        activity.inputView.setText("青龙军团");
+        int refused = AppSetup.toasts().size();
+        activity.findViewById(R.id.mCreateBtn).performClick();
+        waitFor(() -> AppSetup.toasts().size() > refused);
+        assertEquals("青龙军团", apis.legions.get(apis.memberOf.get(me.userId)).name);
+        controller.pause().stop().destroy();
+    }
 }
